Recommended links come from the server, and the row only works when every field is well formed. A colour that is missing or cannot be parsed throws an exception while the item is being bound, which takes down the list showing it. An item without an icon shows an empty circle. A row with no URL, or one tapped before any item is bound, still reacts to taps and can fail. Incomplete or malformed items should instead show sensibly: the layout's normal title colour, no icon, and a row that cannot be tapped.

Today setData does three things straight from the MenuItem2. It sets the title, passes getColor() directly to Color.parseColor, and hands getIcon() to ImageLoader. The click listener reads recommendation.getUrl() and sends it through Navigator. None of these steps checks what the server actually sent. The comment above parseColor already states the weak point: the call throws IllegalArgumentException for text it cannot parse. Nothing catches that, so one bad item ends the binding. In the caller that builds these rows, setData is called right after new RecommendedLinkView(this.context), so the exception escapes into whatever builds the list.

With the present lines, a colour of "#GG0000" throws IllegalArgumentException out of setData. A null colour fails too, because parseColor reads the string's first character and so throws a NullPointerException. With the new lines, both cases end in the title colour the layout defines. A named colour such as "red", or "#FF3366", is parsed exactly as before. The text colour, the text and the image loading for valid items stay as they are.

For the fallback I use the title view's own ColorStateList, read once in the constructor right after inflation. An alternative would be to leave the colour alone when parsing fails. That is wrong if setData runs twice on the same view: a first item with a red title followed by a second item with a bad colour would keep the red. Restoring the layout's colours makes every bind independent of the previous one. Hard-coding some colour in Java would also drift from whatever the layout file says. getTextColors is a plain TextView method, and TextViewEx is probably a TextView subclass, since setText and setTextColor are already used on it.

The parsing moves into a small private applyTitleColor. It treats an empty string and a null the same way through TextUtils.isEmpty, tries parseColor, and returns early on success. Catching IllegalArgumentException is the only catch needed, because the empty check already covers the null that would cause the NullPointerException. I keep the existing parseColor comment and move it to sit above the new helper, so it stays true.

For the icon, ImageLoader probably copes with an empty URI by clearing the image, or by showing an "empty URI" drawable if the options define one. Either way the row keeps an empty circle that looks like a broken image. I prefer to hide the icon view when there is no icon, and first cancel any display task still pending for that view. Otherwise an earlier bind's load could finish later and fill a view that is meant to be empty. When an icon is present, the view is made visible again and the same displayImage call with DisplayOptions.noDiskCacheOptions runs as today. cancelDisplayTask is part of the same image loader the file already uses.

The click side has two gaps. Before setData, recommendation is null, so a tap dereferences null in the listener. The setData comment claims a click before binding "has nothing to open", but the code would actually fail. After setData with an item that has no URL, the tap passes null or an empty string to Navigator, and how Navigator handles that is probably undefined. I handle this in two layers. The row starts unclickable in the constructor, after setOnClickListener, because setOnClickListener itself turns clickable on. setData then makes it clickable only when the URL is non-empty. That way the row gives no touch feedback when nothing can open. The listener also returns early when recommendation is null or the URL is empty, because performClick can still be called programmatically on a view that is not clickable. The existing null check on the Navigator result stays, together with its comment.

An alternative is to compute the Intent in setData and decide clickability from whether Navigator returns null. That would move a context-dependent routing call to bind time and keep a stale Intent on the view. Checking only that a URL exists keeps routing where it is today, at the moment of the tap.

Besides the helpers, the header comment and the setData javadoc need updates so they describe the fallbacks. The javadoc still requires a non-null recommendation, because the title and the other getters are read from it and I am not changing that contract. I need two imports, ColorStateList and TextUtils, plus one field for the default colours.

Edge cases to pin down in a test: binding an item with colour "#GG0000" must not throw and must leave the title at the layout colour. Binding first with "#FF0000" and then with a null colour must restore the layout colour. A null icon must leave the icon view GONE, and a later bind with a real icon must make it VISIBLE again. An item whose URL is null must leave link_layout unclickable, and calling performClick on it must start no activity. A freshly constructed view with no data must be unclickable, and performClick on it must not throw. A fully valid item must behave exactly as now: parsed colour, visible icon, clickable row, and the Navigator intent started on tap.

Callers see no change in signatures. The constructors and setData keep their shapes, and valid items look and behave the same. The only visible differences are for malformed items, which previously crashed or misbehaved.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommended link as a round icon and a coloured title, and opens the link's in-app route
  * when the row is tapped. setData binds a MenuItem2 and fills the icon, title and colour from it.
+ * Items with a missing or malformed colour keep the title colour from the layout, items without an
+ * icon hide the icon view, and items without a URL leave the row unclickable.
  * The click listener turns the item's URL into an Intent through Navigator and starts that Intent
  * from the stored context.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * The title colours the layout gives the title view, restored whenever a recommendation carries
+     * no usable colour so that a view bound again does not keep the previous item's colour.
+     */
+    private ColorStateList defaultTitleColors;
+
     public RecommendedLinkView(Context context) {
         this(context, null);
     }
@@ -53,26 +63,59 @@
 
         linkLayout = (LinearLayout) findViewById(R.id.link_layout);
         linkLayout.setOnClickListener(linkClickListener);
+        // Nothing to open until setData binds a recommendation with a URL.
+        linkLayout.setClickable(false);
 
         iconView = (CircleImageView) findViewById(R.id.icon);
         titleView = (TextViewEx) findViewById(R.id.link);
+        defaultTitleColors = titleView.getTextColors();
     }
 
     /**
      * recommendation must be non-null. It is also read later by the click listener, so a click
-     * before setData has nothing to open.
+     * before setData does nothing. A missing or unparseable colour falls back to the layout's title
+     * colour, a missing icon hides the icon view and a missing URL makes the row unclickable.
      */
     @Override
     public void setData(MenuItem2 recommendation) {
         this.recommendation = recommendation;
 
         titleView.setText(this.recommendation.getTitle());
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
-        titleView.setTextColor(Color.parseColor(this.recommendation.getColor()));
-        // The icon URL is loaded asynchronously into the circle view with the
-        // DisplayOptions.noDiskCacheOptions settings.
-        ImageLoader.getInstance().displayImage(this.recommendation.getIcon(), iconView, DisplayOptions.noDiskCacheOptions);
+        applyTitleColor(this.recommendation.getColor());
+        applyIcon(this.recommendation.getIcon());
+        linkLayout.setClickable(!TextUtils.isEmpty(this.recommendation.getUrl()));
+    }
+
+    /**
+     * Colours the title with the given colour. Color.parseColor accepts forms like "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse; in that case, and
+     * when the colour is empty, the title gets the layout's own colours back.
+     */
+    private void applyTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                titleView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Fall back to the layout's colours below.
+            }
+        }
+        titleView.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Shows the icon when there is one. The icon URL is loaded asynchronously into the circle view
+     * with the DisplayOptions.noDiskCacheOptions settings; without a URL any pending load for the
+     * view is cancelled and the view is hidden.
+     */
+    private void applyIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(icon, iconView, DisplayOptions.noDiskCacheOptions);
     }
 
     private OnClickListener linkClickListener = new OnClickListener() {
@@ -80,6 +123,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.link_layout: {
+                    // Nothing is bound yet, or the item has no URL to route.
+                    if (recommendation == null || TextUtils.isEmpty(recommendation.getUrl()))
+                        break;
+
                     // Navigator returns null for a URL it cannot route, and in that case the tap
                     // does nothing.
                     Intent intent = Navigator.getIntentFromRouteLink(context, recommendation.getUrl());
